The reward label in the task list is styled the same way in several branches. The grey disabled look and the orange "+amount" look are each written out more than once. They should be defined once, so the limited and unlimited tasks cannot drift apart when one copy changes.

Today onBindViewHolder styles tv_reward in four places. Two of them apply the same grey look: text, bg_round_corner_grayccc and a disabled itemView. That covers the used-up limit branch with "已领取" and the countdown branch with "秒后可领取". The other two apply the same orange look: bg_round_corner_orange_gradient, an enabled itemView and the text "+" followed by NumberUtil.formatDouble0 of the gold and the unit. That covers the inner else of the jump type 4 block and the outer else for all other jump types. The reward text expression is copied verbatim in both orange branches. A change to the format or the drawable in one copy would leave a jump type 4 task looking different from an ordinary one.

I want two small private helpers. One takes the holder and a text and applies the grey disabled state. The other takes the holder and the TaskBean and applies the orange enabled state with the reward text. The branch structure stays as it is. The jump type check, the limit check before the wait check, and the 0 to 300 bounds keep their exact comparisons, so only the repeated bodies move. I considered flattening the conditions into one if chain, with a combined jump type 4 and limit check first. That would reorder how the conditions read and gain little. Keeping the nesting keeps the existing comments true. The countdown branch still calls refreshTime, clears mHandler and queues the next tick right after the grey styling, as before.

Each helper keeps the original statement order, and the three calls do not depend on each other anyway, so the bound views end up identical. The state override further down still only replaces the text, and it runs after these helpers. AppViewHolder is an inner class, so the helpers can take it directly.

Take a jump type 4 task with timesLimit 3 and timesLimitHad 3. Before and after, the label reads "已领取" on the grey background with the row disabled. A jump type 1 task shows "+", the formatted gold and the unit on the orange background with the row enabled, exactly as before. A test binding one task of each kind through the adapter should pin down the text and the enabled flag.

@@ -76,13 +76,9 @@
         if (taskBean.getJumpType() == 4) {//限制次数
             // A used-up limit keeps 已领取; the wait and the reward label apply only below it.
             if (taskBean.getTimesLimit() <= taskBean.getTimesLimitHad()) {//已经领取过了
-                holder.tv_reward.setText("已领取");
-                holder.tv_reward.setBackgroundResource(R.drawable.bg_round_corner_grayccc);
-                holder.itemView.setEnabled(false);
+                showRewardDisabled(holder, "已领取");
             } else if (mRewardVideoRestTime > 0 && mRewardVideoRestTime < 300) {//过了300秒才能再看
-                holder.tv_reward.setText((300 - mRewardVideoRestTime) + "秒后可领取");
-                holder.tv_reward.setBackgroundResource(R.drawable.bg_round_corner_grayccc);
-                holder.itemView.setEnabled(false);
+                showRewardDisabled(holder, (300 - mRewardVideoRestTime) + "秒后可领取");
                 //开始计时刷新语句
                 refreshTime();
                 // refreshTime creates the Handler on the first countdown only. Clearing its
@@ -91,14 +87,10 @@
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.sendEmptyMessageDelayed(1, 1000);
             } else {//可以领取语句
-                holder.tv_reward.setBackgroundResource(R.drawable.bg_round_corner_orange_gradient);
-                holder.itemView.setEnabled(true);
-                holder.tv_reward.setText("+" + NumberUtil.formatDouble0(taskBean.getGold()) + taskBean.getUnit());
+                showRewardAvailable(holder, taskBean);
             }
         } else {
-            holder.tv_reward.setBackgroundResource(R.drawable.bg_round_corner_orange_gradient);
-            holder.itemView.setEnabled(true);
-            holder.tv_reward.setText("+" + NumberUtil.formatDouble0(taskBean.getGold()) + taskBean.getUnit());
+            showRewardAvailable(holder, taskBean);
         }
 
         holder.tv_name.setText(taskBean.getTitle());
@@ -144,6 +136,20 @@
         }
     }
 
+
+    // Greys the reward label out and disables the row, for a used-up limit or a running wait.
+    private void showRewardDisabled(AppViewHolder holder, String text) {
+        holder.tv_reward.setText(text);
+        holder.tv_reward.setBackgroundResource(R.drawable.bg_round_corner_grayccc);
+        holder.itemView.setEnabled(false);
+    }
+
+    // Shows the reward amount on the orange label and enables the row.
+    private void showRewardAvailable(AppViewHolder holder, TaskBean taskBean) {
+        holder.tv_reward.setBackgroundResource(R.drawable.bg_round_corner_orange_gradient);
+        holder.itemView.setEnabled(true);
+        holder.tv_reward.setText("+" + NumberUtil.formatDouble0(taskBean.getGold()) + taskBean.getUnit());
+    }
 
     private void dealTask(TaskBean taskBean) {
 
